In the export template editor, a mistyped block keyword such as "@begin-docs" looks exactly like ordinary black text. The only hint of the slip is that the word is not dark blue, which is easy to miss in a long template. Words that begin like a block keyword, with "@begin-" or "@end-" in any letter case, but are not one the editor knows should stand out in underlined red, so authors notice the mistake while editing. Known keywords, ${...} variables, ordinary words and other words starting with "@" should keep their present colours.

Today the scanner treats a word in one of two ways. keywordsRule is a WordRule built with the normal token as its default, so a word that matches a listed keyword gets the keyword token and every other word gets black. That default is where the information is lost: by the time the rule answers "normal", nothing distinguishes a plain word from a block marker with a typing error in it. The author sees black text and has to infer from the absence of dark blue that something is wrong.

The useful signal is the prefix. A word that starts with "@begin-" or "@end-" is almost certainly meant as a block marker, whereas a bare "@" is not enough. A template may well produce source code, and something like "@author" or "@Override" is legitimate output text there. So I flag only the two hyphenated prefixes and leave all other "@" words black. A bare "@begin" or "@end" without the hyphen also stays black, which is the cautious side to err on.

The first alternative I consider is to keep the default token and put a prefix rule ahead of keywordsRule. That rule would then need its own knowledge of the keyword list to avoid catching the correct words, and the list would live in two places. Letting keywordsRule go first and decline what it does not know is simpler. With Token.UNDEFINED as its default, WordRule pushes the characters back and the scanner offers them to the next rule. Anything that reaches the new rule with a block prefix is then unknown by construction.

JFace also has WordPatternRule, which matches a word by its starting sequence, but it compares that sequence exactly. keywordsRule is created with the ignore-case flag, so "@BEGIN-DOC" is a valid keyword, and it would be odd if "@BEGIN-DOCS" escaped notice because of its capitals. A small rule of my own, UnknownBlockRule, compares the prefix with regionMatches and its ignore-case argument, which also avoids any dependence on the default locale. It uses AlphaDetector to find the end of the word, so it agrees with the keyword rule about where a word stops.

Once keywordsRule no longer supplies black for unlisted words, something else must, so a plain WordRule with the normal token follows the new rule. All three word rules stand before the variable rule, so text starting with "$" still falls through to it. The delicate part of UnknownBlockRule is rewinding: it reads one character past the word, always unreads that one, and on a miss unreads the whole word before returning Token.UNDEFINED. If the first character is not "@", the buffer is empty and only that single character goes back. At the end of the text the same unread applies, because the scanner counts the end-of-file read as well.

Taking "@begin-docs", the present lines find no such keyword and return the normal token, so it is black. With the new order, keywordsRule declines it, UnknownBlockRule sees the "@begin-" prefix and it becomes red with an underline. "@author" is black today and remains so: the keyword rule declines it, the prefix test fails, the characters are put back, and the last word rule returns normal. "@begin-doc" is claimed by keywordsRule in both cases.

For the look I choose red because it reads as a mistake, and the underline separates it from variables, which are plain red. One visible effect is that a marker is underlined while it is still being typed, from the hyphen until the name is complete; that seems acceptable and is how most editors behave. The constructor still takes no arguments, so ExportTemplateConfiguration, which creates the scanner that way, needs nothing. Whether the exporter accepts any block name the editor does not list still has to be checked, since such a name would now be marked as wrong.

A test can set the scanner on a small document and compare token attributes and lengths. It should pin down "@begin-docs" and "@END-DOCS" as underlined red, "@begin-doc" and "@BEGIN-DOC" as keywords, and "@author", "@end" and "table" as black. It should also place an unknown marker at the very end of the text and directly before a variable, to prove that the rewinding neither swallows nor repeats a character.

@@ -1,6 +1,7 @@
 /*
  * Colours export template text for the editor: block begin and end keywords in dark blue, ${...}
- * variables in red, and other words in black. The word rule is tried before the single-line rule.
+ * variables in red, unknown @begin- and @end- words in underlined red, and other words in black.
+ * The word rules are tried before the single-line rule.
  * Text starting with '@' or a letter is therefore checked as a keyword first, while text starting
  * with '$' falls through to the variable rule.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -39,6 +41,44 @@
 
     }
 
+    /**
+     * Matches words that start like a block keyword, in any letter case. It has to be tried after
+     * the keywords themselves, so that only unknown block names reach it.
+     */
+    private class UnknownBlockRule implements IRule {
+
+        private final IWordDetector detector = new AlphaDetector();
+
+        private final IToken token;
+
+        public UnknownBlockRule(IToken token) {
+            this.token = token;
+        }
+
+        public IToken evaluate(ICharacterScanner scanner) {
+            StringBuilder buffer = new StringBuilder();
+            int c = scanner.read();
+            if (c == '@') {
+                do {
+                    buffer.append((char) c);
+                    c = scanner.read();
+                } while (c != ICharacterScanner.EOF && detector.isWordPart((char) c));
+            }
+            scanner.unread();
+
+            String word = buffer.toString();
+            if (word.regionMatches(true, 0, "@begin-", 0, 7) //$NON-NLS-1$
+                    || word.regionMatches(true, 0, "@end-", 0, 5)) //$NON-NLS-1$
+                return token;
+
+            // Not a block word: put it back for the next rule.
+            for (int i = 0; i < word.length(); i++)
+                scanner.unread();
+            return Token.UNDEFINED;
+        }
+
+    }
+
     public ExportTemplateScanner() {
 
         IToken normal = new Token(new TextAttribute(ColorConstants.black));
@@ -50,9 +90,9 @@
         List<IRule> rules = new ArrayList<IRule>();
 
         // Begin/End blocks
-        WordRule keywordsRule = new WordRule(new AlphaDetector(), normal, true);
-        // Words not listed get the normal black token; the true flag makes the rule ignore case
-        // when matching these keywords.
+        WordRule keywordsRule = new WordRule(new AlphaDetector(), Token.UNDEFINED, true);
+        // Words not listed are left to the rules after this one; the true flag makes the rule
+        // ignore case when matching these keywords.
         keywordsRule.addWord("@begin-doc", keyword);//$NON-NLS-1$
         keywordsRule.addWord("@end-doc", keyword);//$NON-NLS-1$
 
@@ -79,6 +119,14 @@
 
         rules.add(keywordsRule);
 
+        // Unknown Begin/End blocks
+        IToken unknownBlock = new Token(
+                new TextAttribute(ColorConstants.red, null, TextAttribute.UNDERLINE));
+        rules.add(new UnknownBlockRule(unknownBlock));
+
+        // All other words
+        rules.add(new WordRule(new AlphaDetector(), normal));
+
         // Variable blocks
         SingleLineRule varsRule = new SingleLineRule("${", "}", var); //$NON-NLS-1$ //$NON-NLS-2$
 
